When opening a database fails after the inner opener has returned a connection, that connection is left open with no owner, because the caller only receives an exception. A failure while closing the lock file can also replace the error that really stopped the open, and it can leave the lock object believing that it still holds a lock. A failed open should leave no connection open and no lock recorded as held, and it should report the original error with clean-up problems attached. Successful opens, and the messages of existing errors, should stay as they are.

I start with what happens to the connection. In openDatabase the result of the inner opener goes into a local val, and the setup steps run next, ending with config.d.onOpen(connection) in one of the branches. Only then does the method return the connection. If a setup step throws, the method leaves through a finally block that deals with the file channel and nothing else. The caller never receives the connection, so nobody outside this method can close it.

The same loss can happen when setup succeeds. The finally block calls fileChannel.close() after return connection has been evaluated. If that close throws an IOException, the exception replaces the return value. The caller then sees a failed open although a fully configured connection exists, and that connection is lost as well. Any solution that only wraps the setup calls misses this case, so the release of the lock has to count as one of the steps that can fail.

The second problem is which error comes out. An exception thrown inside a finally block discards the one already in flight. If onOpen fails and closing the channel fails too, the caller gets only the IOException about the channel. The reason why the database could not be used is gone, and it is not even attached as suppressed. For someone diagnosing a broken migration or a corrupt file, that is the more useful of the two errors.

The third problem sits in lockFile. Its catch block calls openChannel?.close(), then sets secondary to null, and then throws the IllegalStateException that names the path. These three steps depend on each other in order. If close() throws, the field keeps the channel and the exception with the path is never built. The comment above the method promises that the channel is closed and cleared before that exception is thrown, so the code breaks its own contract here.

A stale field matters because lockFile does nothing while a channel is held in secondary. A later call on the same instance therefore returns normally, and its caller believes that it has the lock when it has none. The lock object is probably created afresh for each open, which would limit the damage in practice. I still do not want the correctness of the lock to rest on that assumption, since clearing the field reliably costs almost nothing.

I want one rule for the whole method: once the file lock step has passed, any failure closes the connection, releases the lock, and rethrows the error that caused it. A catch block expresses this better than the existing finally block, because it has the original error in hand and runs only on failure. The normal path then releases the lock explicitly just before the return, inside the same try, so a failed release ends up in the same catch block.

The catch block needs to know whether a connection exists. I declare a nullable opened before the try and assign it directly after the inner opener returns. The existing val connection stays for the setup calls, so they need no null handling. If the recursive-initialization check throws, or the inner opener itself fails, opened is still null and the connection step has nothing to do. The lock step still runs in those cases, as the finally block does now.

The order inside the catch block is deliberate. The connection is closed first and the file lock is released second. The present code releases the lock while the abandoned connection is still open, so another process could take the lock file and start its own setup against a database that this process has not let go of. Closing the connection under the lock removes that window. The in-process lock still covers everything, because reentrantLock.unlock() stays in the outer finally block.

Each clean-up step has to run even if the one before it throws, and none may hide the original error. I put that into a small private helper that runs a step and attaches any exception from it with addSuppressed. It skips the attachment when the step throws the very same object, because a Throwable refuses to suppress itself and would raise another exception. Writing the nested try blocks out at three call sites would be harder to read and easier to get wrong.

Releasing the lock also becomes one private function, unlockFile, next to lockFile. It closes the channel if there is one and clears the field in a finally block. Both openDatabase and the failure path of lockFile use it, so the two copies of that logic cannot drift apart again. When a release after a successful open throws, the field is already null by the time the catch block calls unlockFile again, so the second call does nothing and the channel is not closed twice.

Take an open where onOpen throws error A and closing the channel throws IOException B. Today the caller receives B, A is lost, and the connection remains open. With the new code the connection is closed, the field is cleared, and the caller receives A with B among its suppressed exceptions. If only A occurs, the caller receives the same A as today, but now without a connection left behind. If only B occurs, the caller still receives B, and the connection is closed.

For lockFile, suppose the path is "app.db.lck", lock() throws IOException A, and close() throws IOException B. Today B escapes and secondary still refers to the channel. With the new code the caller receives an IllegalStateException saying "Unable to lock file: 'app.db.lck'.", with A as its cause and B suppressed, and secondary is null. openDatabase then wraps this exception in its own "Unable to open database" message, just as it wraps whatever comes out of lockFile now.

One point still has to be checked: I close the connection through AutoCloseable, because I expect that Database implements it, but these lines do not prove it. The safe cast compiles either way, yet it would silently skip the close if the type offers closing by another route. It is also worth checking whether the first-time setup call ever closes the connection itself after a failure. A second close is probably harmless, but an exception from it would only be attached as suppressed anyway.

Tests should use a fake inner opener that returns a closeable connection and count the calls to close(). One case makes onOpen throw and expects the same exception object, one close, and a free lock file afterwards. Another makes the inner opener throw and expects no close at all. A successful open must return its connection unclosed, with the lock released. For lockFile, a channel that fails on both lock() and close() should give the message with the path, the suppressed error, and a null secondary.

@@ -394,9 +394,10 @@
     /**
      * ":memory:" is passed through as is, and any other name is resolved to an absolute path with
      * the context's getDatabasePath. The file lock is used only for on-disk databases when neither
-     * config.a nor config.b is set. The in-process lock is held for the whole open. Closing the
-     * channel in the finally block releases the file lock, and clearing the field lets the next
-     * lockFile take it again.
+     * config.a nor config.b is set. The in-process lock is held for the whole open. The file lock
+     * is released just before the connection is returned. If any step after taking the file lock
+     * fails, the connection is closed first and the file lock is released second. The caller then
+     * receives the error that stopped the open, with clean-up errors attached as suppressed.
      */
     override fun openDatabase(fileName: String): Database {
         var path = fileName
@@ -418,6 +419,8 @@
             } catch (error: Throwable) {
                 throw IllegalStateException("Unable to open database '$path'. Was a proper path / name used in Room's database builder?", error)
             }
+            // Set as soon as the inner opener returns, so the catch block below can close it.
+            var opened: Database? = null
             try {
                 // While config.b is true, a nested open from the same thread is rejected here
                 // instead of deadlocking or recursing.
@@ -425,6 +428,7 @@
                     throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                 }
                 val connection = (primary as DatabaseOpener).openDatabase(path)
+                opened = connection
                 if (!config.a) {
                     try {
                         // config.b is set only around the first-time setup call, and the finally
@@ -445,21 +449,42 @@
                     }
                     config.d.onOpen(connection)
                 }
+                // A failed release counts as a failed open, so it happens inside this try block.
+                fileLock?.unlockFile()
                 return connection
-            } finally {
-                if (fileLock != null) {
-                    val fileChannel = fileLock.secondary as FileChannel?
-                    if (fileChannel != null) {
-                        try {
-                            fileChannel.close()
-                        } finally {
-                            fileLock.secondary = null
-                        }
-                    }
-                }
+            } catch (error: Throwable) {
+                // The connection is closed while the file lock is still held, so no other process
+                // can start its own setup before this one has let go of the database.
+                cleanUp(error) { closeConnection(opened) }
+                cleanUp(error) { fileLock?.unlockFile() }
+                throw error
             }
         } finally {
             reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Closes a connection that will never reach the caller. A null connection means that the open
+     * failed before the inner opener returned one, and there is nothing to close.
+     */
+    private fun closeConnection(connection: Database?) {
+        (connection as? AutoCloseable)?.close()
+    }
+
+    /**
+     * Runs one clean-up step after error has stopped the real work. A failure of the step is
+     * attached to error as suppressed and never thrown, so later steps still run and error stays
+     * the one that is reported.
+     */
+    private inline fun cleanUp(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A Throwable must not suppress itself.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
         }
     }
 
@@ -687,7 +712,8 @@
      * Does nothing while a channel is already held in secondary, so repeated calls before release
      * are harmless. FileOutputStream creates or truncates the file, and FileChannel.lock blocks
      * until this process holds the exclusive lock. On failure, the channel is closed and cleared
-     * before an IllegalStateException naming the path is thrown.
+     * before an IllegalStateException naming the path is thrown. The field is cleared even if
+     * closing the channel fails, and that second error is attached as suppressed.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -703,13 +729,29 @@
                 secondary = fileChannel
                 fileChannel?.lock()
             } catch (error: Throwable) {
-                val openChannel = secondary as FileChannel?
-                openChannel?.close()
-                secondary = null
-                throw IllegalStateException(
+                val failure = IllegalStateException(
                     DisplayHelpers.concatThree("Unable to lock file: '", path, "'."),
                     error
                 )
+                cleanUp(failure) { unlockFile() }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Closing the channel releases the file lock, and clearing the field lets the next lockFile
+     * take it again. The field is cleared even when closing throws. Does nothing while no channel
+     * is held, so a second call is harmless.
+     */
+    @Throws(IOException::class)
+    private fun unlockFile() {
+        val fileChannel = secondary as FileChannel?
+        if (fileChannel != null) {
+            try {
+                fileChannel.close()
+            } finally {
+                secondary = null
             }
         }
     }
